The ninja gadget loses track of players when something happens during its 10-second hiding window. Activating it again while already hidden overwrites the saved armour with the empty slots, so the real armour is gone for good. A player who quits while hidden stays in the hidden set under a Player object that is no longer valid. If they rejoin, a later reveal can act on that old object, and a new activation can be ended early by the old timer. Hiding should be tracked per player across a rejoin, should end cleanly when they leave, and should never lose armour.

Today `doActivate` saves the player's armour into `hiddenPlayers` under the `Player` object itself, empties the armour slots, hides the player from everyone online and schedules a task 200 ticks later. That task removes the entry, puts the saved armour back and shows the player again. The map serves two purposes: it stores the armour, and it is the set of hidden players that `onPlayerJoin` uses to hide them from late joiners. `onPlayerQuit` gives the armour back to a leaving player but deliberately leaves the entry in place for the delayed task.

The first weakness is a second activation while the first is still running. The slots were already replaced by `new ItemStack[4]`, so the second `put` stores four nulls over the real armour. Take an activation at tick 0 and another at tick 100, if the gadget's cooldown allows that, which it probably does for some setups. The task at tick 200 removes the entry and puts back the empty array. The task at tick 300 then finds nothing and passes null to `setArmorContents`. Either way the armour from tick 0 is gone. Refusing the activation while an entry exists is the simplest honest fix, and `doActivate` already has a boolean result for exactly that, which probably means "not activated" to the caller.

The second weakness is the quit path. The entry stays in the map under the old `Player`. Suppose a player hides at tick 0, quits at tick 50 and rejoins at tick 80. `onPlayerJoin` then walks the key set and calls `hidePlayer` with the stale object, and the map keeps a reference to a player who is gone. At tick 200 the old task restores armour on the stale object and shows it, not the live one. If that player activated again after rejoining, the new entry would be keyed differently, and the two timers would have nothing tying them to the right activation.

I am keying the map by `UUID` and ending the hiding on quit instead of leaving it to the timer. On quit, the entry is removed, the armour comes back, the invisibility effect is taken off and the player is shown to everyone online. That way nothing of the hiding carries into the next session. That includes the hide state other clients may still hold for the same UUID, and a leftover potion effect that would otherwise make them invisible with their armour on. Removing `INVISIBILITY` on quit could in principle strip an effect from another source. I accept that, because the gadget's own effect would otherwise leak past its window.

The delayed task must then not touch an entry it did not create. Storing the armour array as a local and calling `hiddenPlayers.remove(id, armour)` does this without any extra state. `Map.remove(key, value)` compares with `equals`, and arrays use identity, so the remove only succeeds if the entry is still the exact array saved by this activation. If the player quit, the entry is gone and the task returns. If they quit, rejoined and activated again, the entry holds a different array, so the old task also returns and leaves the new one alone. A per-activation counter or a cancellable task handle would also work. But I do not know whether `Sched.delay` hands back anything cancellable, and the identity check needs nothing new. When the remove succeeds, the task looks the player up with `Bukkit.getPlayer(id)` rather than using the captured object, and skips the reveal if they are offline.

Restoring armour and showing the player to everyone is now needed from both the timer and the quit handler. So it moves into one private `reveal` helper, and the two paths cannot drift apart. `onPlayerJoin` now resolves each UUID to an online player and hides only those it finds. Since quitting removes the entry, the keys should all be online anyway, and the null check is just a cheap safeguard.

With the new code, the tick 0 and tick 100 example returns false at tick 100 and changes nothing. The tick 200 task removes the original array and restores the real armour. In the quit-and-rejoin example, the quit at tick 50 restores armour, removes the effect and shows the player. The rejoin at tick 80 hides nothing, because the map is empty. At tick 200 `remove(id, armour)` is false, so the task does nothing. If the player activated again at tick 90, that activation gets its own 200-tick window ending at tick 290, untouched by the stale timer.

Other things stay the same. The constructor and the registration in the gadget storage are unchanged. So are the particle effects, the 200-tick potion and delay, and the ordering inside `doActivate`. The field stays private, so changing its key type affects only this class. The `java.util.UUID` import has to be added. The comments about the map, the delayed task and the quit handler all need rewording, since the old quit comment says the entry stays for the delayed task, which would no longer be true.

A test should activate twice in a row and check that the second call returns false and the armour after the window matches the original. It should quit mid-window and check that the armour is back, the effect is gone and the map is empty. And it should cover quit, rejoin and re-activate, checking that the first timer does not end the second hiding early.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -24,7 +25,7 @@
 
 public class NinjaGadget extends Gadget {
 
-	private final Map<Player, ItemStack[]> hiddenPlayers = new HashMap<>();
+	private final Map<UUID, ItemStack[]> hiddenPlayers = new HashMap<>();
 
 	public NinjaGadget() {
 		super("ninja", "Ниндзя", 45000, 402, "§7Стань мастером тени и маскировки!");
@@ -35,9 +36,17 @@
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
+		UUID id = player.getUniqueId();
+		// A second activation while hidden would save the already emptied armour slots over the
+		// real armour, so it is refused until the current hiding ends.
+		if (hiddenPlayers.containsKey(id))
+			return false;
+
 		// The map stores the armour taken when hiding starts and also serves as the set of players
-		// who are currently hidden, which onPlayerJoin reads.
-		hiddenPlayers.put(player, player.getInventory().getArmorContents());
+		// who are currently hidden, which onPlayerJoin reads. Entries are keyed by UUID so they
+		// do not depend on a Player object that is replaced when the player rejoins.
+		ItemStack[] armour = player.getInventory().getArmorContents();
+		hiddenPlayers.put(id, armour);
 		// The armour comes off while hidden and is put back from the saved copy.
 		player.getInventory().setArmorContents(new ItemStack[4]);
 		
@@ -58,11 +67,15 @@
 		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0));
 		
 		// Removing the entry here ends hiding for late joiners too, because onPlayerJoin only
-		// hides players still in the map.
+		// hides players still in the map. The entry is removed only if it is still the one saved
+		// by this activation: if the player quit (and perhaps came back and activated again) in
+		// the meantime, this task has nothing left to do.
 		Sched.delay(() -> {
-			ItemStack[] stack = hiddenPlayers.remove(player);
-			player.getInventory().setArmorContents(stack);
-			for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(player);
+			if (!hiddenPlayers.remove(id, armour))
+				return;
+			Player current = Bukkit.getPlayer(id);
+			if (current != null)
+				reveal(current, armour);
 		}, 200l);
 		
 		return true;
@@ -70,17 +83,30 @@
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		// A player who leaves while hidden takes the saved armour along; the entry stays for the
-		// delayed task.
-		if (hiddenPlayers.containsKey(e.getPlayer()))
-			e.getPlayer().getInventory().setArmorContents(hiddenPlayers.get(e.getPlayer()));
+		// A player who leaves while hidden gets the saved armour back and is shown again at once,
+		// so nothing of the hiding is carried over to the next join; the delayed task then finds
+		// no entry and does nothing.
+		Player player = e.getPlayer();
+		ItemStack[] stack = hiddenPlayers.remove(player.getUniqueId());
+		if (stack == null)
+			return;
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		reveal(player, stack);
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// doActivate only hid the player from those online at activation, so players who join
 		// later must be hidden from here.
-		for (Player hidden : hiddenPlayers.keySet()) 
-			e.getPlayer().hidePlayer(hidden);
+		for (UUID id : hiddenPlayers.keySet()) {
+			Player hidden = Bukkit.getPlayer(id);
+			if (hidden != null)
+				e.getPlayer().hidePlayer(hidden);
+		}
+	}
+
+	private void reveal(Player player, ItemStack[] armour) {
+		player.getInventory().setArmorContents(armour);
+		for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(player);
 	}
 }
